When an invoice check fails, the code-to-text helpers only give back a Chinese message. Callers cannot tell what kind of failure it is without matching on the text. The three kinds are: a temporary tax-bureau or network problem worth retrying later, wrong invoice data the user must fix, or a quota, permission or service problem for an administrator. I want each known check result code to carry its kind, for product codes and for raw Aisino codes alike. Then retry and notification logic can rest on the code rather than on the wording.

The class already owns everything about a check result code. `convertAisinoErrCode` maps a handful of Aisino codes onto product codes and passes every other code through unchanged. `getCheckResultDesc` turns a product code into a user-facing message through a long string switch with no default, so null and unknown codes yield "". That is all a caller gets. The only way to decide whether a failure is worth trying again is to read the message, and the messages are written for people. "请稍后再试", "请第二天再试", "请明天再试" and "网络超时" all mean "retry later" but share no common marker.

The messages themselves show that the codes fall into three families. Some point at transient conditions. 1001 is the per-day limit on one invoice. 1002 and 1006 are an unstable local bureau network, 1014 is an invoice not yet in the bureau's ledger, 1021 is a timeout, 1132 is an interface call error to retry later, and 3999 is a bureau port exception. Some point at the invoice data: 0005 and 0006, 0009, 1005, 1008, 1009, 1015, the 0313–0316 range and the 4003–4012 validation codes. The rest point at configuration: 0001 and 0002 are permissions, 0301 is the check service itself, 1004 and 3109 are an exhausted quota, 1007 is authentication, and 3110 is a suspended regional service. "4999" is different from all of these. The comment in the switch already says it means "not checked" and is not an error at all.

I want a single lookup from product code to kind. Putting a second switch next to the description switch is the obvious copy of the existing style, but it would be another hundred-odd lines that duplicate the case labels. Each family is a short list of codes, so a static map filled once is far more compact. I use a `HashMap` built in a static block, with a small private helper that registers a whole family in one call, and wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. This needs `java.util.Collections`, `HashMap` and `Map` imports. The file imports nothing from `java.util` yet. I leave the description switch as it is. Rewriting it into a map too would touch every caller's behaviour path for no gain here.

The kinds are exposed as three public string constants in the same style as the `CHECK_STATUS_*` constants: "retry", "invoice" and "admin". I considered an enum. But the class is a constants holder with `public final static String` fields, and string kinds can be stored or passed across the message services the same way the status codes are. The public lookup, `getCheckErrorType`, mirrors `getCheckResultDesc` on purpose. Null gives "", and any code not registered gives "", so callers can treat "" uniformly as "no classification". "4999" stays out of the map, so it also gives "". That matches the existing comment that it is not an error.

Two small predicates sit on top of it, `isRetryableCheckError` and `isInvoiceDataCheckError`. These are the questions a scheduler or a UI would actually ask: should I queue this for a later check, and should I send the user to the edit form. An admin predicate would be the third equality check against a constant. Callers can do that with `getCheckErrorType` directly, so I stop at two.

Raw Aisino codes need care, and this is why I also add `getAisinoCheckErrorType`. The two code spaces overlap. "0002" is an Aisino code that `convertAisinoErrCode` turns into "1001", the per-day limit, which is a retry case. But "0002" as a product code means the application's check permission has expired, which is an admin case. A caller that fed a raw Aisino code straight into `getCheckErrorType` would get "admin" for what is really a daily limit. The new Aisino variant simply runs the code through `convertAisinoErrCode` first and then looks up the kind. That keeps the conversion in one place and makes the correct order the convenient one. In the program, the simple check service already converts Aisino codes before asking for a description, so this follows the pattern it uses.

Two examples show the difference. Take the product code "1021". Today `getCheckResultDesc("1021")` returns "网络超时" and nothing else. With the new lookup, `getCheckErrorType("1021")` returns "retry" and `isRetryableCheckError("1021")` is true. Take the Aisino code "4002". Today `convertAisinoErrCode("4002")` gives "0315", and its description is "发票代码不能为空". With the change, `getAisinoCheckErrorType("4002")` gives "invoice" and `isInvoiceDataCheckError("0315")` is true. For "0002" the two entry points differ by design: `getCheckErrorType("0002")` is "admin", while `getAisinoCheckErrorType("0002")` is "retry".

Empty and blank input need no special handling. `convertAisinoErrCode` already turns null or empty input into "". That "" is not a key in the map, so `getAisinoCheckErrorType` returns "" for it. For `getCheckErrorType` I keep an explicit null check even though `HashMap.get(null)` would simply return null. It reads the same as the guard at the top of `getCheckResultDesc` and makes the contract obvious.

The obvious risk of a second table is drift. Someone adds a case to the description switch and forgets the kind. I deal with that in two ways. The comment inside `getCheckResultDesc` now says that every code described there except "4999" is registered in `CHECK_ERROR_TYPES` and that the two must be kept in step. The comment in `convertAisinoErrCode` already promises that mapped results are codes `getCheckResultDesc` knows. I extend it to say they also carry an error type, and to give the kind for its "4002" example. That keeps both comments true after the change.

I counted the cases once to be sure the families cover the switch. There are thirty-two labels in `getCheckResultDesc`. Seven go to retry, seventeen go to invoice and seven go to admin, which makes thirty-one. The one left over is "4999". No code sits in two families, because the helper is called once per family with disjoint lists. If one ever were listed twice, the later `put` would silently win, which a test should catch.

Nothing callers do today changes. `getFailStatus`, `getSuccessStatus`, `convertAisinoErrCode`, `getCheckResultDesc` and `getCustomErrorCode` keep their bodies, signatures and results. The status filters used by the deduction and collection services and the descriptions built by the check, save and message services behave exactly as before. Codes that only come from the custom `rim_error_code` table are not classified. They are site-specific, and guessing a kind for them would be worse than returning "".

The ordering within the class matters slightly. The map is a static field initialised in a static block that sits after the existing constants. It only calls the private `registerErrorType` and the new type constants, and those are compile-time constants, so there is no initialisation-order hazard. The new public methods go right after the method they relate to: the Aisino variant after `convertAisinoErrCode`, and the product lookup and predicates after `getCheckResultDesc`.

A test should pin down several things. Every code for which `getCheckResultDesc` returns a non-empty string other than for "4999" must have a non-empty `getCheckErrorType`. "4999", null, "" and an unknown code such as "9999" must give "". The three family memberships must come out as listed: for example "1014" is retry, "4012" is invoice and "3110" is admin. The "0002" pair must differ between the product and Aisino entry points as described. And `getAisinoCheckErrorType` on "4010" and "4011" must both give "invoice" through "0314".

@@ -1,4 +1,8 @@
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +37,40 @@
     public final static String CHECK_FAIL_CACHE_KEY = "check_fail-";
 
     /**
+     * 查验错误类型:网络或税局临时异常,稍后可重新查验
+     */
+    public final static String CHECK_ERROR_TYPE_RETRY = "retry";
+    /**
+     * 查验错误类型:发票信息有误,需修改发票后再查验
+     */
+    public final static String CHECK_ERROR_TYPE_INVOICE = "invoice";
+    /**
+     * 查验错误类型:权限、次数或服务配置问题,需联系管理员
+     */
+    public final static String CHECK_ERROR_TYPE_ADMIN = "admin";
+
+    /**
+     * Product check result code to error type. Only codes that getCheckResultDesc describes are
+     * registered; "4999" is left out because it is not an error.
+     */
+    private final static Map<String, String> CHECK_ERROR_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        registerErrorType(types, CHECK_ERROR_TYPE_RETRY, "1001", "1002", "1006", "1014", "1021", "1132", "3999");
+        registerErrorType(types, CHECK_ERROR_TYPE_INVOICE, "0005", "0006", "0009", "1005", "1008", "1009", "1015",
+                "0313", "0314", "0315", "0316", "4003", "4005", "4006", "4007", "4008", "4012");
+        registerErrorType(types, CHECK_ERROR_TYPE_ADMIN, "0001", "0002", "0301", "1004", "1007", "3109", "3110");
+        CHECK_ERROR_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void registerErrorType(Map<String, String> types, String type, String... codes) {
+        for (String code : codes) {
+            types.put(code, type);
+        }
+    }
+
+    /**
      * Statuses treated as not passed: failed ("2") and not yet checked ("3"). Each call returns a
      * new array, so callers may change it freely.
      */
@@ -60,8 +98,9 @@
         // Any code without a case below is returned unchanged. For example, "1021" comes back as
         // "1021".
         String prodErrCode = errCode;
-        // Mapped results are codes that getCheckResultDesc knows. For example, "4002" becomes
-        // "0315", whose description is 发票代码不能为空.
+        // Mapped results are codes that getCheckResultDesc and getCheckErrorType know. For example,
+        // "4002" becomes "0315", whose description is 发票代码不能为空 and whose type is
+        // CHECK_ERROR_TYPE_INVOICE.
         switch (errCode) {
             case "0002":
                 prodErrCode = "1001";
@@ -93,6 +132,15 @@
     }
 
     /**
+     * 爱信诺错误代码 转 查验错误类型
+     * The code is converted with convertAisinoErrCode before the lookup, because the two code
+     * spaces overlap: Aisino "0002" is a retry case, product "0002" an admin case.
+     */
+    public static String getAisinoCheckErrorType(String errCode) {
+        return getCheckErrorType(convertAisinoErrCode(errCode));
+    }
+
+    /**
      * 获取查验错误描述
      */
     public static String getCheckResultDesc(String checkResult) {
@@ -103,6 +151,8 @@
         String desc = "";
         // Some codes share one message, such as 1002 and 1006, or 3109 and 1004. "4999" means the
         // invoice is not checked; it is not an error.
+        // Every code described here except "4999" is also registered in CHECK_ERROR_TYPES; keep
+        // the two in step when a code is added.
         switch (checkResult) {
             case "1001":
                 desc = "该发票当天查验已超过5次，请第二天再试";
@@ -203,6 +253,34 @@
         }
 
         return desc;
+    }
+
+    /**
+     * 获取查验错误类型
+     * Returns CHECK_ERROR_TYPE_RETRY, CHECK_ERROR_TYPE_INVOICE or CHECK_ERROR_TYPE_ADMIN for a
+     * product check result code. Null, "4999" and any code without a description give an empty
+     * string. Aisino codes must go through getAisinoCheckErrorType instead.
+     */
+    public static String getCheckErrorType(String checkResult) {
+        if (checkResult == null) {
+            return "";
+        }
+        String type = CHECK_ERROR_TYPES.get(checkResult);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * 查验失败是否可稍后重新查验
+     */
+    public static boolean isRetryableCheckError(String checkResult) {
+        return CHECK_ERROR_TYPE_RETRY.equals(getCheckErrorType(checkResult));
+    }
+
+    /**
+     * 查验失败是否需修改发票信息
+     */
+    public static boolean isInvoiceDataCheckError(String checkResult) {
+        return CHECK_ERROR_TYPE_INVOICE.equals(getCheckErrorType(checkResult));
     }
 
     /**
